The overlay repeats the same slot logic for the primary and secondary focus points, copied field by field. The question "is auto-exposure running at this point" is spelled out in full in the hide timeout, in drawing and in the slot swap. The draw and clear rules for each slot are written twice. The four hit-box fields are assigned in three places. Focus lock and unlock are chosen by slot in two mirrored blocks. Every rule change has to be made twice and kept in sync by hand. The behaviour must stay exactly as it is; only the duplication should go.

This view keeps two focus slots, primary and secondary, each as a set of parallel fields: a point, an availability flag and four hit-box bounds. Almost every rule that touches a slot is therefore written twice. The clearest case is the expression cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(x, y))). It appears twice in the hide-timeout handler, four times in the dual branch of onDraw and twice at the top of updateFocusPosition. Each time only the pair of fields changes. When one copy is changed and its twin is not, the two slots drift apart.

The dual branch of onDraw is the worst of these. Each slot gets a condition built from three parts: the point is not the origin, the flag is down while the engine's focused position equals that slot, or auto-exposure is not running at the point. If the condition holds, drawFocusIndicator is called with the same auto-exposure query repeated as its last argument. If not, the four hit-box fields are zeroed. The secondary copy differs only in field names and in comparing getFocusedPosition() with 1 instead of 0. Its zeroing statements are even in a different order, which makes the two copies hard to compare by eye.

drawFocusIndicator repeats the hit-box part a third time. It picks the primary box when the camera is single or the centre's position is not 1, and the secondary box otherwise, then copies left, right, top and bottom into the chosen four fields. onTouchEvent has a fourth pair. It locks focus through Camera2Settings by testing getFocusedPosition() against 1 and then 0, calling lockSecondaryFocus or lockPrimaryFocus. A few lines later it does the same test again with the unlock calls.

I want a few small helpers keyed by slot number, using the convention setFocusReady already uses: 1 means the secondary slot and anything else means the primary. isAutoExposureRunningAt(x, y) wraps the point query. setHitBox(slot, left, top, right, bottom) writes one slot's four bounds. drawSlotIndicator(canvas, slot, x, y, available) holds the dual-mode draw-or-clear rule once and is called for both slots. setFocusedSlotLocked(locked) picks the lock or unlock call for the focused position. Each call site then reads as the rule it applies.

Another option is to replace the parallel fields with arrays indexed by slot. That would remove more duplication, but it would touch many methods in the class, including the PIP and split-screen arithmetic in updateFocusPosition. That arithmetic reads much more clearly with named fields, and the array change is too wide for this purpose. Folding onDraw's two dual blocks into a loop over the slots would also need arrays. Two calls to a shared method give the same single copy of the rule without changing how state is stored.

The order in which queries run has to stay the same. Today, in each dual block, the point check short-circuits first. When the point is the origin, neither getFocusedPosition nor the auto-exposure query runs, and the box is cleared. In every other case the auto-exposure query runs at least once: inside the condition if the flag part is false, and again as the drawFocusIndicator argument if the slot is drawn. In drawSlotIndicator I test the point first and only then query auto-exposure, once, storing the result. That result serves both the condition and the argument. The query therefore runs in exactly the cases it runs today, just not more than once. This relies on isAutoExposureEnabledAt and getPositionAt being plain reads, which they probably are since the class already calls them freely during drawing.

The draw decision has to match. Take dual mode with the primary point at (500, 800), primaryAvailable false, the focused position 0 and auto-exposure running there. Today the first block draws a white indicator with touchFocus true. With the helper, drawSlotIndicator(canvas, 0, 500, 800, false) sees a set point and gets true from the query. The left side of the disjunction is true because available is false and 0 equals the focused position, so it draws with true. Now let the secondary point be (0, 0). Today the second block zeroes the secondary bounds. The helper skips the inner test, falls through to setHitBox(1, 0, 0, 0, 0) and clears the same four fields.

drawFocusIndicator keeps its slot choice but names it. I compute the slot as 0 when the camera is not dual or getPositionAt of the centre is not 1, otherwise 1, and pass left, top, right and bottom to setHitBox. The existing comment that single-camera points and any dual point outside position 1 update the primary box stays true. The onDraw comment about an undrawn slot getting a zero hit box also stays true.

For locking, setFocusedSlotLocked reads the focused position once and keeps the two separate ifs for 1 and 0. Any other position value still calls nothing. Today getFocusedPosition is read twice, once per if. Reading it once could only differ if a lock call moved the focused position between the two reads, which is probably not something Camera2Settings does. I fetch the Camera2Settings instance once at the top of the helper rather than inside each branch. This assumes getInstance is a plain singleton accessor, which its name and repeated use with the same context suggest. The surrounding steps in onTouchEvent keep their order: locking auto-exposure, the autofocus run, the listener call, the tracking call and the early return false. So do setFocusEnabled, unlockAutoExposure and cancelAutoFocusTrigger on the unlock side. The Chinese tracking comment before the lock stays where it is.

The handler and updateFocusPosition only swap the long expression for isAutoExposureRunningAt with the same field pair. Their conditions and what they set are unchanged: setFocusReady with 0 or 1 in the timeout, and primaryAvailable or secondaryAvailable in updateFocusPosition. In updateFocusPosition the checks still run before swapPending is set and before any swap arithmetic, so they still see the old points.

Nothing public changes. setCameraView, refreshCameraOptions, resetFocus, resetExposure, scaleFocusPoints, updateFocusPosition, setFocusReady and the FocusListener interface keep their signatures. The helpers are private. No new import is needed, because Canvas, PointF and Camera2Settings are already imported.

A test should pin the dual-mode draw rule across the four combinations: unset point, flag down while focused, flag down while not focused, and auto-exposure locked. It should check which indicator colour is drawn and which hit box ends up zeroed. It should also check that a tap on the shown square with focused position 1 locks the secondary focus and leaves the primary untouched, and the reverse for position 0. The hide timeout should still mark ready only the slots whose point has auto-exposure running.

@@ -216,10 +216,10 @@
             // refreshCameraOptions.
             if (msg.what == 1) {
                 if (cameraView.isDualCamera()) {
-                    if (cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(primaryFocusX, primaryFocusY)))) {
+                    if (isAutoExposureRunningAt(primaryFocusX, primaryFocusY)) {
                         setFocusReady(0);
                     }
-                    if (cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(secondaryFocusX, secondaryFocusY)))) {
+                    if (isAutoExposureRunningAt(secondaryFocusX, secondaryFocusY)) {
                         setFocusReady(1);
                     }
                 } else if (cameraEngine.isAutoExposureEnabled()) {
@@ -331,20 +331,8 @@
             // its point, so a locked point stays after the timeout; an undrawn slot gets a zero
             // hit box that only the origin can hit.
             if (cameraView.isDualCamera()) {
-                if ((primaryFocusX != 0.0F || primaryFocusY != 0.0F) && ((!primaryAvailable && cameraEngine.getFocusedPosition() == 0) || !cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(primaryFocusX, primaryFocusY))))) {
-                    drawFocusIndicator(canvas, primaryFocusX, primaryFocusY, cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(primaryFocusX, primaryFocusY))));
-                } else {
-                    primaryBottom = primaryTop = 0.0F;
-                    primaryRight = primaryLeft = 0.0F;
-                }
-                if ((secondaryFocusX != 0.0F || secondaryFocusY != 0.0F) && ((!secondaryAvailable && cameraEngine.getFocusedPosition() == 1) || !cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(secondaryFocusX, secondaryFocusY))))) {
-                    drawFocusIndicator(canvas, secondaryFocusX, secondaryFocusY, cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(secondaryFocusX, secondaryFocusY))));
-                } else {
-                    secondaryRight = 0.0F;
-                    secondaryLeft = 0.0F;
-                    secondaryBottom = 0.0F;
-                    secondaryTop = 0.0F;
-                }
+                drawSlotIndicator(canvas, 0, primaryFocusX, primaryFocusY, primaryAvailable);
+                drawSlotIndicator(canvas, 1, secondaryFocusX, secondaryFocusY, secondaryAvailable);
             } else if (!isFocusEnabled()) {
                 drawFocusIndicator(canvas, primaryFocusX, primaryFocusY, cameraEngine.isAutoExposureEnabled());
             }
@@ -398,17 +386,8 @@
         float bottom = cy + focusSize;
         // Every single-camera point, and any dual point outside position 1, updates the primary
         // hit box that isTouchOnFocus tests.
-        if (!cameraView.isDualCamera() || cameraEngine.getPositionAt(new PointF(centerX, centerY)) != 1) {
-            primaryLeft = left;
-            primaryRight = right;
-            primaryTop = top;
-            primaryBottom = bottom;
-        } else {
-            secondaryLeft = left;
-            secondaryRight = right;
-            secondaryTop = top;
-            secondaryBottom = bottom;
-        }
+        int hitSlot = !cameraView.isDualCamera() || cameraEngine.getPositionAt(new PointF(centerX, centerY)) != 1 ? 0 : 1;
+        setHitBox(hitSlot, left, top, right, bottom);
         if (!touchFocus) {
             // 触摸手动对焦
             squarePaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
@@ -479,12 +458,7 @@
                 // shows the square red.
                 if (!isFocusEnabled() && cameraEngine.isAutoExposureEnabled() && isTouchOnFocus(ev)) {
                     // 打点手动对焦
-                    if (cameraEngine.getFocusedPosition() == 1) {
-                        Camera2Settings.getInstance(cameraView.getContext()).lockSecondaryFocus();
-                    }
-                    if (cameraEngine.getFocusedPosition() == 0) {
-                        Camera2Settings.getInstance(cameraView.getContext()).lockPrimaryFocus();
-                    }
+                    setFocusedSlotLocked(true);
                     cameraEngine.lockAutoExposure();
                     cameraEngine.runAutoFocusSequence();
                     if (focusListener != null) {
@@ -496,12 +470,7 @@
                     downY = ev.getY();
                     return false;
                 } else if (!isFocusEnabled() && !cameraEngine.isAutoExposureEnabled() && isTouchOnFocus(ev)) {
-                    if (cameraEngine.getFocusedPosition() == 1) {
-                        Camera2Settings.getInstance(cameraView.getContext()).unlockSecondaryFocus();
-                    }
-                    if (cameraEngine.getFocusedPosition() == 0) {
-                        Camera2Settings.getInstance(cameraView.getContext()).unlockPrimaryFocus();
-                    }
+                    setFocusedSlotLocked(false);
                     setFocusEnabled(true, false);
                     cameraEngine.unlockAutoExposure();
                     cameraEngine.cancelAutoFocusTrigger();
@@ -589,6 +558,59 @@
         }
     }
 
+    private boolean isAutoExposureRunningAt(float x, float y) {
+        return cameraEngine.isAutoExposureEnabledAt(cameraEngine.getPositionAt(new PointF(x, y)));
+    }
+
+    private void setHitBox(int slot, float left, float top, float right, float bottom) {
+        // Slot 1 is the secondary slot; any other value sets the primary hit box.
+        if (slot == 1) {
+            secondaryLeft = left;
+            secondaryTop = top;
+            secondaryRight = right;
+            secondaryBottom = bottom;
+        } else {
+            primaryLeft = left;
+            primaryTop = top;
+            primaryRight = right;
+            primaryBottom = bottom;
+        }
+    }
+
+    private void drawSlotIndicator(Canvas canvas, int slot, float x, float y, boolean available) {
+        // Dual-mode rule for one slot: draw when the point is set and either its flag is down
+        // while it is the focused slot or auto-exposure is locked there; otherwise zero its box.
+        if (x != 0.0F || y != 0.0F) {
+            boolean autoExposure = isAutoExposureRunningAt(x, y);
+            if ((!available && cameraEngine.getFocusedPosition() == slot) || !autoExposure) {
+                drawFocusIndicator(canvas, x, y, autoExposure);
+                return;
+            }
+        }
+        setHitBox(slot, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private void setFocusedSlotLocked(boolean locked) {
+        // Locks or unlocks focus for the engine's focused position; positions other than 0 and 1
+        // are left alone.
+        Camera2Settings settings = Camera2Settings.getInstance(cameraView.getContext());
+        int position = cameraEngine.getFocusedPosition();
+        if (position == 1) {
+            if (locked) {
+                settings.lockSecondaryFocus();
+            } else {
+                settings.unlockSecondaryFocus();
+            }
+        }
+        if (position == 0) {
+            if (locked) {
+                settings.lockPrimaryFocus();
+            } else {
+                settings.unlockPrimaryFocus();
+            }
+        }
+    }
+
     private void handleTouchDown(MotionEvent ev) {
         this.downX = ev.getX();
         this.downY = ev.getY();
@@ -763,11 +785,11 @@
         // running, so only locked slots keep indicators. With swap set, the two points trade
         // places between preview layouts and their flags trade too.
         this.handler.removeMessages(1);
-        if (this.cameraEngine.isAutoExposureEnabledAt(this.cameraEngine.getPositionAt(new PointF(primaryFocusX, primaryFocusY)))) {
+        if (isAutoExposureRunningAt(primaryFocusX, primaryFocusY)) {
             primaryAvailable = true;
         }
 
-        if (this.cameraEngine.isAutoExposureEnabledAt(this.cameraEngine.getPositionAt(new PointF(secondaryFocusX, secondaryFocusY)))) {
+        if (isAutoExposureRunningAt(secondaryFocusX, secondaryFocusY)) {
             secondaryAvailable = true;
         }
 
